Looking up a gradient position from an xy value only works when the text matches one of the stored "x y" strings character for character. A value with extra spaces, a decimal part, or a pair just one unit away from a stored one returns -1. Several screens pass that result straight into the gradient list, so they fail instead of showing the nearest color. Lookups should fall back to the closest stored point whenever the text is two numbers. There should also be a way to find the gradient position closest to an arbitrary color.

Today initAverageRgb builds 180 gradient steps and turns each one into a string of two scaled, rounded numbers joined by a single space, stored in xyValue. getXyValueArraysIndex first loads the default stops if xyValue is still null. It then scans the array with equalsIgnoreCase and returns the first index whose text is identical to the input. Anything else gives -1. So the lookup is an exact text comparison, even though the data behind it is a pair of coordinates.

That is fragile for the kind of input it gets. In the program the argument comes from values reported by devices or saved rules, such as controlDevice.colorRgbXyValue() and execute.getAttrValue(). Callers then do getRgbValueArrays().get(index) without checking for -1. Any xy pair that is not exactly one of the 180 rounded strings therefore ends in an IndexOutOfBoundsException. That includes a pair that differs by a single unit, has a trailing space, or has a fractional part. A device that picks its own colors is unlikely to land exactly on the rounded points of this gradient.

The obvious fix is to treat the text as what it is, a point in the scaled xy plane, and return the stored point nearest to it. I keep the exact text scan as the first step, so every input that works today still returns the same index. The fallback runs only after that scan finds nothing. If the text cannot be read as two numbers, the method still returns -1, so empty or garbage input keeps its current result.

To measure distances I need the stored pairs as numbers. Parsing 180 strings again on every call would be wasteful, and it would also reimplement the format in two directions. Instead, initAverageRgb will keep a parallel array, xyPoints, holding the same two rounded long values that make up each string. It is filled in the same loop from the same values, and the text keeps exactly the form it has today: a long, a space, a long. I split the two Math.round calls into locals so that the string and the numeric pair come from one computation. That way an input whose numbers equal a stored string is always at distance zero from that entry.

The nearest search is a plain linear scan over squared Euclidean distance in the scaled plane. With 180 entries that is cheap, and any index or tree would be overkill. On ties the lowest index wins, to match the "first match wins" rule of the text scan. I start the running best at -1 and accept the first entry unconditionally rather than comparing against Double.MAX_VALUE. Very large finite inputs can square to infinity, and a MAX_VALUE sentinel would then never be beaten and return -1 for a well-formed pair. I expose this search as a public method taking two doubles. Code that already holds numbers can then use it without building a string first. It returns -1 for NaN or infinite components, because every distance from those is meaningless.

Parsing lives in a small private helper next to hexStrtoInt. It trims the text, splits on runs of whitespace, and requires exactly two parts, each read with Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, makes it return null. Double.parseDouble accepts the text "NaN" and "Infinity", so the explicit check matters. I write the finiteness test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels. I deliberately do not accept commas or other separators. The stored format uses a space, and guessing other device formats is outside this change.

The second half of the need is the reverse direction for colors. rgb2Point and vagueMatch only report, per channel, which pair of stops brackets that channel's value. That does not identify a position on the gradient, and rgb2Point is marked as a test. I leave both alone rather than change what they return. Instead I add getNearestRgbIndex(int color). It reads red, green and blue with the same Color accessors the file already uses and ignores alpha. It scans getRgbValueArrays() for the smallest squared distance on the 0..255 scale, with the same lowest-index rule for ties. The index it returns lines up with both getRgbValueArrays and getXyValueArrays. Going through getRgbValueArrays means the default stops load automatically when the list is empty.

With three entry points now loading the same default stops, the eight-string literal would appear three times. I move it into a private initDefaultAverageRgb helper. getRgbValueArrays, getXyValueArraysIndex and the nearest xy search all call it. It passes the same eight values in the same order, so the default gradient is unchanged.

Two examples. Take the text of xyValue[26] with a trailing space. Today the scan finds no equal string and returns -1, and a caller that indexes with it throws. With the change, the scan still finds nothing. The parser then reads two numbers equal to xyPoints[26], the distance is zero, and the result is 26, or an earlier index if an earlier step happens to round to the same pair. The text "abc", or an empty string, gives -1 both before and after.

For colors, getNearestRgbIndex(0xFFFF8000) gives 26. Segment 0 fills indexes 0 to 25, whose green only reaches about 123.08, and segment 1 starts exactly at FF8000, so index 26 is at distance zero. Pure green, 0xFF00FF00, gives 78. Segments 0 to 2 fill indexes 0 to 77, and the last step of segment 2 still has red at roughly 9.8, while index 78 is exactly 00FF00.

The behaviour change callers will notice is this: getXyValueArraysIndex now returns a valid index for any two-number input instead of -1. Code that treated -1 as "unknown color" will now get the closest color instead. That is the point of the task, and for callers that index the list directly it turns a crash into a sensible color.

A few edge cases remain. If a caller has mutated the shared rgbValue list, getNearestRgbIndex reflects that, because it reads the same list object. That is consistent with the existing comment that changes are seen everywhere. xyPoints is assigned in the same place as xyValue, so once initAverageRgb has run at least once they cannot be out of step. The nearest xy search checks xyPoints for null itself rather than relying on getXyValueArrays.

The comments need to stay truthful. The class header has to mention the numeric pairs and both nearest lookups, and that they load defaults too. The comment in initAverageRgb that says getXyValueArraysIndex matches "this exact text" needs to mention the numeric fallback. The comment on the scan in getXyValueArraysIndex must explain what happens when it finds nothing.

Tests should pin down several things. Every stored string still maps to its own first index. Padded or decimal versions of a stored pair map to the same index, and a pair one unit off maps to that same index. Unparseable text, one number, three numbers, "NaN 1" and "Infinity 1" all return -1. getNearestRgbIndex returns 0 for pure red, 26 for FF8000 and 78 for 00FF00 with the default stops, and every result of both lookups is a valid index into getRgbValueArrays.

@@ -2,10 +2,13 @@
  * Builds RGB color gradients and looks up positions in them. initAverageRgb stores eight RRGGBB
  * hex stops in colorArrays and fills rgbValue with evenly spaced steps between each adjacent pair,
  * using averageRgb. It also fills xyValue with one scaled "x y" string per step from
- * RGBToXyUtils.rgb2xy, so the two lists line up by index. getRgbValueArrays and
- * getXyValueArraysIndex load a default set of eight stops on first use; vagueMatch reads
- * colorArrays, so initAverageRgb must have run first. The averageRgb2 overloads and evaluate work
- * from Android color ints without touching the shared state.
+ * RGBToXyUtils.rgb2xy, so the two lists line up by index, and keeps the same pairs as numbers in
+ * xyPoints. getXyValueArraysIndex prefers an exact text match and otherwise falls back to the
+ * nearest stored point, and getNearestRgbIndex finds the step closest to a color int.
+ * getRgbValueArrays, getXyValueArraysIndex and both nearest lookups load a default set of eight
+ * stops on first use; vagueMatch reads colorArrays, so initAverageRgb must have run first. The
+ * averageRgb2 overloads and evaluate work from Android color ints without touching the shared
+ * state.
  */
 package com.fenlevex.winhome.utils;
 
@@ -54,6 +57,12 @@
      * default setup.
      */
     private static String[] xyValue = null;
+    /**
+     * The same scaled, rounded pairs as xyValue, kept as numbers so that the nearest lookups can
+     * measure distances; index 0 of each pair is x and index 1 is y. initAverageRgb sets it
+     * together with xyValue, and it is null until then.
+     */
+    private static double[][] xyPoints = null;
     /**
      * initAverageRgb clears and refills this same list object, and both it and getRgbValueArrays
      * return it, so changes a caller makes to the list are seen everywhere.
@@ -102,13 +111,18 @@
             }
         }
         xyValue = new String[rgbValue.size()];
+        xyPoints = new double[rgbValue.size()][];
         for (int i = 0; i < rgbValue.size(); i++) {
             RgbEntity entity = rgbValue.get(i);
             double[] doubles1 = RGBToXyUtils.rgb2xy(entity.r, entity.g, entity.b);
             // Each component is scaled by 65536 and rounded, then the two are joined with one
             // space; for example, a pair of 0.5 and 0.25 gives "32768 16384".
-            // getXyValueArraysIndex matches against this exact text.
-            xyValue[i] = Math.round(doubles1[0] * 65536) + " " + Math.round(doubles1[1] * 65536);
+            // getXyValueArraysIndex matches against this exact text first and falls back to the
+            // same two numbers kept in xyPoints.
+            long x = Math.round(doubles1[0] * 65536);
+            long y = Math.round(doubles1[1] * 65536);
+            xyValue[i] = x + " " + y;
+            xyPoints[i] = new double[]{x, y};
         }
         System.out.println(Arrays.toString(xyValue));
 
@@ -119,9 +133,47 @@
     public static List<RgbEntity> getRgbValueArrays() {
         // An empty list means initAverageRgb has not run, so the default stops are loaded first.
         if (rgbValue.isEmpty()) {
-            initAverageRgb("FF0000","FF8000","FFFF00","00FF00","00FFFF","0000FF","FF00FF","FF0000");
+            initDefaultAverageRgb();
         }
         return rgbValue;
+    }
+
+    /**
+     * Loads the default stops: red, orange, yellow, green, cyan, blue, magenta and back to red.
+     */
+    private static void initDefaultAverageRgb() {
+        initAverageRgb("FF0000","FF8000","FFFF00","00FF00","00FFFF","0000FF","FF00FF","FF0000");
+    }
+
+    /**
+     * Finds the gradient step whose color is closest to the given Android color int, so that a
+     * color chosen elsewhere can be shown at a position on the gradient. Alpha is ignored, and the
+     * distance is the squared difference summed over red, green and blue on the 0..255 scale; on
+     * a tie the lowest index wins. The default stops are loaded first if the gradient is empty.
+     *
+     * @param color the color to locate
+     * @return the index of the closest step, lining up with getRgbValueArrays and
+     * getXyValueArrays, or -1 if the gradient holds no steps
+     */
+    public static int getNearestRgbIndex(int color) {
+        List<RgbEntity> entities = getRgbValueArrays();
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int bestIndex = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            RgbEntity entity = entities.get(i);
+            double dr = entity.r - r;
+            double dg = entity.g - g;
+            double db = entity.b - b;
+            double distance = dr * dr + dg * dg + db * db;
+            if (bestIndex == -1 || distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public static String[] getXyValueArrays() {
@@ -134,7 +186,7 @@
             return -1;
         }
         if (getXyValueArrays() == null) {
-            initAverageRgb("FF0000","FF8000","FFFF00","00FF00","00FFFF","0000FF","FF00FF","FF0000");
+            initDefaultAverageRgb();
         }
         // Linear scan in which the first matching index wins; that index lines up with the entries
         // of getRgbValueArrays.
@@ -143,7 +195,46 @@
                 return i;
             }
         }
-        return -1;
+        // No exact text match, so the text is read as two numbers on the same scaled scale and the
+        // closest stored point is used instead. Text that is not two finite numbers still matches
+        // nothing.
+        double[] point = parseXyPoint(xyPoint);
+        if (point == null) {
+            return -1;
+        }
+        return getNearestXyIndex(point[0], point[1]);
+    }
+
+    /**
+     * Finds the stored xy point closest to the given pair, which must be on the same scale as the
+     * stored text: each chromaticity component multiplied by 65536. The distance is Euclidean in
+     * that plane, and on a tie the lowest index wins. The default stops are loaded first if
+     * initAverageRgb has not run.
+     *
+     * @param x the scaled x component
+     * @param y the scaled y component
+     * @return the index of the closest point, lining up with getRgbValueArrays, or -1 if either
+     * component is NaN or infinite
+     */
+    public static int getNearestXyIndex(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return -1;
+        }
+        if (xyPoints == null) {
+            initDefaultAverageRgb();
+        }
+        int bestIndex = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < xyPoints.length; i++) {
+            double dx = xyPoints[i][0] - x;
+            double dy = xyPoints[i][1] - y;
+            double distance = dx * dx + dy * dy;
+            if (bestIndex == -1 || distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -275,6 +366,32 @@
         return Integer.parseInt(hexStr, 16);
     }
 
+    /**
+     * Reads text in the "x y" form that initAverageRgb stores, allowing surrounding whitespace,
+     * several spaces between the parts and fractional numbers.
+     *
+     * @param xyPoint the text to read, not null
+     * @return the two numbers, or null unless the text is exactly two finite numbers
+     */
+    private static double[] parseXyPoint(String xyPoint) {
+        String[] parts = xyPoint.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(parts[0]);
+            y = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
     public static String intToHexStr(int value) {
         if (value == 0) {
             return "00";
